The search progress scene jumps back to its opening every time the view is laid out, even when nothing in it has changed size. The same happens when it is hidden and shown again, or detached and reattached: the skyline starts over, the cloud snaps to the middle and the birds leap. A layout during a search is ordinary, so this reads as a glitch. The scene should keep moving through layouts, and pick up where it stopped after a pause. The first showing should look as it does now, and power-save mode must still keep it still.

Every call to onLayout runs stopAnimations, then setupAnimations, then startAnimations, with no condition in front of them. Stopping cancels each animator, setup builds new ones, and starting plays those from the beginning. Nothing carries the old position over, so a layout pass that moves no child at all still throws away the whole state of the scene.

The start code makes the jump easy to predict. The cloud is always sought to 12000 of its 24000 ms cycle, the eagle to 6000 and 3000, and everything else begins at zero. Those numbers are sensible for an opening, since they avoid an empty sky, but they are applied on every start. Hiding and showing the view goes through the same stop and start pair, so it has the same effect without any layout.

Take the cloud eight seconds after the scene opens. It has played from 12000 to 20000 and is well on its way out. A layout now cancels it, and the fresh animator is sought to 12000, so the cloud leaps back to the middle. With the position remembered, the stop stores 20000 and the next start seeks to 20000, and the cloud goes on from where it was.

There are two separate needs here. A layout that alters none of the measurements should not touch the animators at all. A stop that really is needed, because sizes changed or the view went away, should record the position so that the next start can resume. Doing only the first leaves the jump on hide and on rotation-like size changes. Doing only the second would keep the translations smooth but still stop and restart the wing drawables on every layout, which would probably make the flapping stutter.

For the first need I compare the measured values that feed the animators with those used for the last build. The changed flag passed to onLayout is tempting but wrong for this: it speaks about the bounds of this view, while the travel distances come from the children, and a child can move or change width inside an unchanged parent. An int array holding the rails width, the relevant left edges and the widths, compared with Arrays.equals, answers the right question. I also put one dp conversion in it, so that a change of density counts as a change, because margins and amplitudes are given in dp.

On the first layout the stored geometry is null, Arrays.equals returns false, and the animators get built. That means the first pass needs no special case, and the isPrepared flag keeps its present meaning for the start and stop guards.

For the second need I keep one play time per animator in a long array, and an array of the animators in the same order. The initial contents of the play times are the opening positions: 12000 for the cloud, 6000 and 3000 for the eagle, zero for the rest. The first start therefore looks exactly like today's, and later starts simply find newer numbers in the same slots. Two parallel arrays depend on order, so each entry carries a comment naming its animator. Separate long fields for eight animators would make both start and stop much longer for the same result.

A play time keeps growing over the repeats, so I reduce it to a position within one cycle. After fifteen seconds the cloud has gone from 12000 to 27000, which is 3000 into its second crossing. For an animator that reverses, the cycle is twice its duration. The eagle's bob begins at 3000, half of a 6000 ms run, and five seconds later stands at 8000. Reduced by 6000 that would become 2000 on the forward run, which is a different height; reduced by 12000 it stays 8000, on the way back. Hence the small getCycleDuration helper that looks at the repeat mode.

The order of operations in the stop matters. An animator gives up its play time once it is cancelled, so the reading has to come first. I also read it only if isStarted is true. If system animations are switched off, an animator may already have ended by itself while isAnimating is still true, and reading it then could overwrite a good position with zero. In that case the last recorded value stays.

The birds are currently started through an AnimatorSet that is created on each start, while the stop cancels the single animators and not the set. I want to drop the sets. An animator driven by a set probably measures its time against the set and not against the animation clock on some platform versions, which would make getCurrentPlayTime useless for recording. The sets do nothing beyond starting two animators together, and starting both in the same loop achieves that. The AnimatorSet import then has no user.

Resuming a skyline pass needs no extra work for its mirrored images, provided the mirroring is held on the image views themselves, which I believe it is. A new animator then changes only the range and the time. When sizes do change, the same play time is applied to the new range, so something halfway across the old width is halfway across the new one. That is the natural meaning of continuing after a resize. The wings do restart their flap in that case, which I accept.

Power-save mode needs care. Today a layout that happens after the user turns it on stops the scene, because the stop is unconditional and the following start returns early. If an unchanged layout simply skipped the stop, the scene would keep running in power-save mode until it was hidden. So the unchanged branch asks for the mode and stops if it is on. The check moves into its own isPowerSaveMode method, because both the layout and the start now need it, with the same Lollipop condition as before. If the mode is off again at a later layout, the start at the end of onLayout resumes the scene from its recorded positions.

A caller will notice one thing: showing the view again no longer replays the opening, it continues. That is the wish here, and no public method changes its signature. The class comment says that every layout cancels and restarts, so it has to be rewritten. The one point I would still check on a device is the oldest supported platform release, to confirm that the play time reported for the reversing bobs includes finished repeats, since the direction of the bob depends on it.

A test should lay the view out twice with equal sizes and pin that the translations do not move back. It should then change the width and check that the cloud keeps its fraction of the crossing, hide and show the view and check that it resumes and does not reopen, and stop the eagle during its backward run to pin the doubled cycle. Turning power-save mode on followed by a layout of the same size should leave everything still. The very first start should still put the cloud at 12000 and the eagle at 6000 and 3000.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping scene while a search runs: skylines, a cloud, two birds and wind move across the
- * rails while the locomotive shakes. Every layout cancels the animators, rebuilds them from
- * current widths and positions, and restarts them, because travel distances depend on measured
- * sizes. Attach and visible-state changes start the animators, and detach or hiding stops them.
+ * rails while the locomotive shakes. Travel distances depend on measured sizes, so a layout that
+ * changes those sizes rebuilds the animators, and any other layout leaves them running. Every stop
+ * records how far each animator has come in its cycle and the next start continues from there, so
+ * neither a layout nor a pause sends the scene back to its opening.
+ * Attach and visible-state changes start the animators, and detach or hiding stops them.
  * Starting is skipped in power-save mode. isPrepared blocks start and stop before the first layout
  * creates the animators, and isAnimating keeps a start or stop from running twice.
  */
@@ -10,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +33,8 @@
 import com.raldatra.android.R;
 import com.raldatra.android.util.BuildVersion;
 import com.raldatra.android.util.LocaleUtils;
+
+import java.util.Arrays;
 
 public class SearchProgressView extends FrameLayout {
 
@@ -60,6 +63,32 @@
     private boolean isAnimating;
     private boolean isPrepared;
 
+    /**
+     * All animators of the scene, in the order of {@link #playTimes}.
+     */
+    private ValueAnimator[] animators;
+
+    /**
+     * Where each animator starts within its cycle, in milliseconds. Every stop updates the values.
+     * The initial ones make the opening: the cloud is halfway across, so the sky is not empty, and
+     * the eagle is mid-flight and mid-bob.
+     */
+    private final long[] playTimes = {
+            0,     // skyline
+            12000, // cloud
+            0,     // sparrow X
+            0,     // sparrow Y
+            6000,  // eagle X
+            3000,  // eagle Y
+            0,     // locomotive
+            0      // wind
+    };
+
+    /**
+     * The measured values the current animators were built from, or null before the first layout.
+     */
+    private int[] sceneGeometry;
+
     public SearchProgressView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -225,6 +254,23 @@
         sparrowYAnimator.setDuration(8000);
     }
 
+    /**
+     * Collects every measured value that the setup methods read. One that is missing here would
+     * leave an animator with an outdated range after a layout.
+     */
+    private int[] measureSceneGeometry() {
+        return new int[]{
+                // Stands for all margins and amplitudes, which change only with the density.
+                LocaleUtils.dpToPx(getContext(), 100),
+                railsView.getWidth(),
+                skyline1View.getLeft(),
+                cloudView.getLeft(), cloudView.getWidth(),
+                sparrowView.getLeft(), sparrowView.getWidth(),
+                eagleView.getLeft(), eagleView.getWidth(),
+                windView.getLeft(), windView.getWidth()
+        };
+    }
+
     private void setupAnimations() {
         // Set skyline animation
         setupSkylineAnimation();
@@ -243,6 +289,18 @@
 
         // Set wind animation
         setupWindAnimation();
+
+        // The order must match playTimes.
+        animators = new ValueAnimator[]{
+                skylineAnimator,
+                cloudAnimator,
+                sparrowXAnimator,
+                sparrowYAnimator,
+                eagleXAnimator,
+                eagleYAnimator,
+                locomotiveAnimator,
+                windAnimator
+        };
 
         // Set only after every animator exists, because start and stop dereference all of them.
         isPrepared = true;
@@ -266,84 +324,69 @@
         windAnimator.setDuration(1500);
     }
 
-    private void startAnimations() {
-        // isPowerSaveMode needs Lollipop. In power-save mode nothing starts and isAnimating stays
-        // false, so a later stop does nothing.
+    private boolean isPowerSaveMode() {
+        // PowerManager.isPowerSaveMode needs Lollipop.
         if (BuildVersion.isAtLeastLollipop()) {
             final PowerManager powerManager =
                     (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-            if (powerManager.isPowerSaveMode()) {
-                return;
-            }
+            return powerManager.isPowerSaveMode();
+        }
+        return false;
+    }
+
+    private void startAnimations() {
+        // In power-save mode nothing starts and isAnimating stays false, so a later stop does
+        // nothing.
+        if (isPowerSaveMode()) {
+            return;
         }
 
         if (!isAnimating && isPrepared) {
             isAnimating = true;
 
-            // Start skyline animation
-            skylineAnimator.start();
-
-            // Start cloud animation
-            cloudAnimator.start();
-            // Seeking 12000 of the 24000 ms cycle right after start puts the cloud halfway across,
-            // so the scene does not open with an empty sky.
-            cloudAnimator.setCurrentPlayTime(12000);
-
-            // Start sparrow animation
-            final AnimatorSet sparrowAnimatorSet = new AnimatorSet();
-            // A new AnimatorSet is created on each start. Stopping cancels the individual
-            // animators, not the set.
-            sparrowAnimatorSet.playTogether(sparrowXAnimator, sparrowYAnimator);
-            sparrowAnimatorSet.start();
+            // Seeking right after start continues each movement where the last stop left it. The
+            // animators are started one by one, not in an AnimatorSet, so that each keeps its own
+            // play time for the next stop to read.
+            for (int i = 0; i < animators.length; i++) {
+                animators[i].start();
+                animators[i].setCurrentPlayTime(playTimes[i]);
+            }
+
+            // Start sparrow wings
             final Drawable sparrowDrawable = sparrowView.getDrawable();
             if (sparrowDrawable instanceof Animatable) {
                 ((Animatable) sparrowDrawable).start();
             }
 
-            // Start eagle animation
-            final AnimatorSet eagleAnimatorSet = new AnimatorSet();
-            eagleAnimatorSet.playTogether(eagleXAnimator, eagleYAnimator);
-            eagleAnimatorSet.start();
-            // Both eagle animators are seeked to half their cycles, so the eagle appears
-            // mid-flight and mid-bob.
-            eagleXAnimator.setCurrentPlayTime(6000);
-            eagleYAnimator.setCurrentPlayTime(3000);
+            // Start eagle wings
             final Drawable eagleDrawable = eagleView.getDrawable();
             if (eagleDrawable instanceof Animatable) {
                 ((Animatable) eagleDrawable).start();
             }
-
-            // Start locomotive animation
-            locomotiveAnimator.start();
-
-            // Start wind animation
-            windAnimator.start();
-        }
+        }
+    }
+
+    private static long getCycleDuration(final ValueAnimator animator) {
+        // A reversing animator is back at its beginning only after a forward and a backward run.
+        if (animator.getRepeatMode() == ValueAnimator.REVERSE) {
+            return 2 * animator.getDuration();
+        }
+        return animator.getDuration();
     }
 
     private void stopAnimations() {
         // Before the first layout the animators are null, and isPrepared keeps this method from
         // touching them.
         if (isAnimating && isPrepared) {
-            // Stop skyline animation
-            skylineAnimator.cancel();
-
-            // Stop cloud animation
-            cloudAnimator.cancel();
-
-            // Stop sparrow animation
-            sparrowXAnimator.cancel();
-            sparrowYAnimator.cancel();
-
-            // Stop eagle animation
-            eagleXAnimator.cancel();
-            eagleYAnimator.cancel();
-
-            // Stop locomotive animation
-            locomotiveAnimator.cancel();
-
-            // Stop wind animation
-            windAnimator.cancel();
+            for (int i = 0; i < animators.length; i++) {
+                final ValueAnimator animator = animators[i];
+                // The play time is lost on cancel, so it is read first. An animator that has
+                // already ended by itself keeps the position recorded before.
+                if (animator.isStarted()) {
+                    playTimes[i] = animator.getCurrentPlayTime() % getCycleDuration(animator);
+                }
+                animator.cancel();
+            }
 
             final Drawable sparrowDrawable = sparrowView.getDrawable();
             if (sparrowDrawable instanceof Animatable) {
@@ -389,9 +432,17 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Set animations
-        stopAnimations();
-        setupAnimations();
+        // While the measured values stay the same, the running animators are still right and are
+        // left alone.
+        final int[] geometry = measureSceneGeometry();
+        if (!Arrays.equals(geometry, sceneGeometry)) {
+            stopAnimations();
+            setupAnimations();
+            sceneGeometry = geometry;
+        } else if (isPowerSaveMode()) {
+            // Power-save mode may have been switched on since the animators started.
+            stopAnimations();
+        }
 
         startAnimations();
     }
